The slaughter permit section binds every input purely through string names, and nothing records which names it actually ended up with. If one of those strings is mistyped, left empty or shared by two inputs, the page still compiles and opens, and the only symptom is a value that silently never arrives. That makes binding problems slow to track down. Permit Amount is also the one input bound outside the `entity.` prefix, and nothing surfaces that. When the page is built it should be able to report what the account line shows and what each input is bound to. Real binding mistakes should be flagged without anyone enabling extra logging.

Right now `initComponents` builds six controls and hands each one a string: the account label gets an expression through `setExpression`, and the five inputs get binding names through `setName`. Those strings are the whole contract between this panel and the receipt data. The Java compiler checks none of it. Once the constructor returns, nothing anywhere says which names the panel actually carries.

That is the gap. Suppose someone retypes `entity.weight` as `entity.wieght`, deletes a `setName` call, or pastes a block and forgets to change the name. The weight, ordinance or permit amount then stops reaching the entity, and nothing explains why. Permit Amount is already the odd one out. It is named `permitAmount` with no `entity.` prefix. A comment mentions this, but someone debugging a missing amount is reading logs, not this comment.

I want two levels of output. The first is a FINE-level description of every binding, so that anyone who enables the logger for this class sees the account expression and each input's caption, binding name, required flag and whether the name lies under `entity.`. The second is WARNING-level output for real mistakes: an input whose binding name is missing or blank, or one that reuses a name an earlier input already took. With the current strings those warnings never fire. They are there to catch the next careless change.

I am using `java.util.logging` because it is in the standard library and the file imports no logging library. The logger is named after the class, so the FINE output can be switched on for this page alone. Every FINE message is guarded by `isLoggable(Level.FINE)`, so the usual case of FINE being off costs only a few checks per construction. The page is probably built each time a receipt of this type opens.

The checks read each binding name back from the control with `getName()` instead of repeating the literal strings. `formPanel3.add(...)` already takes every one of these controls, so they are probably AWT Components and `getName()` is available. Reading the name back means the log shows what the control really holds. If a later change alters a `setName` argument, the log follows it automatically. A list of copied literals would drift out of step without anyone noticing.

The caption and required flag are different. I pass them into the helper as arguments instead of reading them from the controls. I have not confirmed that the X controls expose getters for those properties, and I only want to call what the file already relies on. This does duplicate the caption text and the three `setRequired(true)` decisions. Both appear in the method that does the logging, next to the five calls, and the caption is there only to make a message readable.

The account expression shows up in three places: the label, the FINE message, and now a single `ACCOUNT_EXPRESSION` constant near the top of the class. The label takes its value from that constant, so the logged text and the displayed expression cannot diverge. The string keeps its exact characters, including the trailing space, so the label shows what it shows today. Only the log message trims it.

I also add an `ENTITY_PREFIX` constant. It is used only to mark names that fall outside the entity in the FINE output. I keep that at FINE instead of WARNING on purpose. `permitAmount` is already called out as an exception in the existing comment, and a warning on every page construction would just be noise that people learn to ignore.

All of this runs at the very end of `initComponents`, after the layout is set. By then every field has been assigned exactly once, so the helper can never see a null control. The comment on the fields, which says each is assigned exactly once in `initComponents`, stays true. The constructor still calls nothing else, and the panel's appearance, order of controls and layout sizes do not change.

Two examples show the effect. Take the Permit Amount input as it stands. Today nothing is logged. With FINE enabled, the new code emits "Slaughter permit input 'Permit Amount' bound to 'permitAmount', required, not under the 'entity.' prefix". For the ordinance number it emits "Slaughter permit input 'Ordinance No.' bound to 'entity.ordinanceno'", with neither suffix, because that input is optional and under the prefix. The account line logs "Slaughter permit account line expression: #{entity.items[0].item.code} - #{entity.items[0].item.title}".

Now suppose a future change gives the weight field the same name as the slaughterof field, `entity.slaughterof`. The inputs are checked in the order Permit Amount, Slaughter for One Head of, Weight (Kilos), Ordinance No., Ordinance Date. The weight input is therefore the second to claim that name, and a WARNING reads "Slaughter permit input 'Weight (Kilos)' reuses binding name 'entity.slaughterof' of an earlier input". The duplicate set is local to one construction, so two separate pages never count as a collision. A blank or missing name gets its own warning and skips the remaining checks for that input, because there is nothing useful to compare.

A few comments need adjusting to stay true. The one above `setExpression` now also mentions that the expression is logged. The one about `permitAmount` lacking the prefix now says the binding log marks it. The comment saying this field, slaughterof and weight are required still matches the code. The imports gain `java.awt.Component`, `HashSet`, `Set`, `Level` and `Logger`. `HashSet` is written with an explicit type argument, matching the conservative style of the rest of the file.

Existing callers are unaffected. The page host still constructs the page and hands it a map with `entity` and its `items`. The test still simply constructs it. Neither depends on anything that changes. A test should pin down two things. Constructing the page with the current names produces no WARNING records on the class's logger. With a handler attached at FINE, exactly five input records appear, and only the Permit Amount record carries the "not under the 'entity.' prefix" marker.

@@ -17,8 +17,13 @@
 import com.ralvotra.rcp.util.FormPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +32,15 @@
 
 @Template(value=SerialCashReceiptPage.class,target="content")
 public class SlaughterPermitPage extends JPanel {
+    
+    private static final Logger LOG = Logger.getLogger(SlaughterPermitPage.class.getName());
+
+    /** Prefix carried by the binding names of the inputs that write into the receipt entity. */
+    private static final String ENTITY_PREFIX = "entity.";
+
+    /** Expression shown on the account line; it reads only the first element of entity.items. */
+    private static final String ACCOUNT_EXPRESSION =
+        "#{entity.items[0].item.code} - #{entity.items[0].item.title} ";
     
     /** Creates new form SlaughterPermitPage */
     public SlaughterPermitPage() {
@@ -59,12 +73,14 @@
         // equal space.
         xLabel1.setCaptionWidth(180);
         // The label reads only the first element of entity.items and joins that item's code and
-        // title with " - ", so other items never show here.
-        xLabel1.setExpression("#{entity.items[0].item.code} - #{entity.items[0].item.title} ");
+        // title with " - ", so other items never show here. The expression is also logged once the
+        // page is built.
+        xLabel1.setExpression(ACCOUNT_EXPRESSION);
         xLabel1.setPreferredSize(new Dimension(0, 21));
         formPanel3.add(xLabel1);
 
         // Unlike the other inputs, this field is named permitAmount without the "entity." prefix.
+        // The binding log marks it as lying outside that prefix.
         xDecimalField1.setText("permitAmount");
         xDecimalField1.setCaption("Permit Amount");
         xDecimalField1.setCaptionWidth(180);
@@ -128,6 +144,52 @@
                 .add(formPanel3, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(188, Short.MAX_VALUE))
         );
+        logBindings();
+    }
+
+    /**
+     * Reports at FINE level what the account line shows and which name each input is bound to,
+     * and warns when an input has no binding name or shares one with an earlier input. Nothing
+     * is reported at FINE unless that level is enabled for this class's logger.
+     */
+    private void logBindings() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slaughter permit account line expression: " + ACCOUNT_EXPRESSION.trim());
+        }
+        Set<String> seen = new HashSet<String>();
+        logBinding(xDecimalField1, "Permit Amount", true, seen);
+        logBinding(xTextField3, "Slaughter for One Head of", true, seen);
+        logBinding(xDecimalField2, "Weight (Kilos)", true, seen);
+        logBinding(xTextField4, "Ordinance No.", false, seen);
+        logBinding(xTextField5, "Ordinance Date", false, seen);
+    }
+
+    /**
+     * Logs one input's binding. The name is read back from the control, so the log shows what the
+     * control actually uses rather than what was meant to be set.
+     */
+    private void logBinding(Component control, String caption, boolean required, Set<String> seen) {
+        String binding = control.getName();
+        if (binding == null || binding.trim().length() == 0) {
+            LOG.warning("Slaughter permit input '" + caption + "' has no binding name");
+            return;
+        }
+        if (!seen.add(binding)) {
+            LOG.warning("Slaughter permit input '" + caption + "' reuses binding name '" + binding
+                + "' of an earlier input");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Slaughter permit input '").append(caption).append("' bound to '")
+                .append(binding).append("'");
+            if (required) {
+                message.append(", required");
+            }
+            if (!binding.startsWith(ENTITY_PREFIX)) {
+                message.append(", not under the '").append(ENTITY_PREFIX).append("' prefix");
+            }
+            LOG.fine(message.toString());
+        }
     }
 
     /**
